With touch exploration on, the voice command guide only ever offers its first set of example phrases. Pressing the guide button brings up that same set again, so people using a screen reader never learn of the other two sets that everyone else sees. Let the guide button step through all three sets for them, wrapping round as it does for others. The timer should not change the phrases while touch exploration is on, so whatever set is on screen stays until the button is pressed. Without touch exploration, nothing should change.

The guide button and the timer both go through rotateExamples, and that method decides which example set comes next. If exampleIndex is 2, or if touch exploration is on, it puts exampleIndex to -1 and then adds one. The second half of that condition is the trouble: with touch exploration on, the answer is always set 0, whatever was showing and whoever asked. For an automatic tick that is a sensible choice, because phrases that swap themselves out are hard to follow with a screen reader. For a deliberate press of the button it means the press has no useful effect.

Take exampleIndex at 0 with touch exploration on. A press calls showState(0), then rotateExamples sets the index to -1, nextExamples becomes 0, and the same phrases are written again. A second and third press do exactly the same, so sets 1 and 2 are out of reach. With touch exploration off, the same three presses give 1, 2 and 0. The need is to give the first user the second user's sequence when the request comes from the button.

Simply dropping the touch exploration check would fix the button but let the timer rotate the phrases under a screen reader, which the present condition clearly means to prevent. Keeping the check and skipping it only for the button is not enough either: the next tick would still force set 0, and the set just asked for would vanish before it could be read through. So the tick has to hold the current set instead of returning to the first one.

That leads me to separate choosing a set from showing it. showExamples takes the index to display and keeps the two guideLayout guards, the switch, the assignment to exampleIndex and the fade. nextExampleIndex does only the wrap: 0 gives 1, 1 gives 2, 2 gives 0. rotateExamples stays as the entry point for ticks, with its name and signature untouched, and passes exampleIndex itself when touch exploration is on or nextExampleIndex() when it is off. The button listener passes nextExampleIndex() in every case. A boolean parameter on rotateExamples would also work, but a bare true or false at the call says less than two plainly named steps.

Running the example through the new lines, with touch exploration on and exampleIndex at its starting value of 0: the first tick calls showExamples(0), so set 0 still comes up first. A press shows set 1 and stores 1. The following tick calls showExamples(1) and the phrases stay. Two more presses give 2 and then 0. With touch exploration off, the first tick gives 1 as it does now, and the order is the same for ticks and presses.

One case differs beyond the button. If touch exploration is switched on while set 2 is showing, the next tick today jumps back to set 0; from now on it keeps set 2. I think that is right, since the jump is itself an unrequested change of the text. If touch exploration is switched off again, ticks carry on from whichever set was held. A tick that holds a set still writes the texts and plays the 300 ms fade, as repeated showings of set 0 do today, and I leave that alone. The comment on the fade speaks of the examples changing, though, so it should say shown instead.

The guards belong in showExamples because both paths need them. A tick while the guide is hidden still returns before exampleIndex is assigned, so no set is skipped unseen. The comment on exampleIndex also has to explain the new tick behaviour. The search screen starts this activity with a plain intent that carries no extras, so nothing about launching it is affected.

A test should turn touch exploration on, let a tick show set 0, press the button and expect set 1, then call rotateExamples and expect set 1 to remain. Two further presses should give set 2 and set 0. A companion case with touch exploration off should pin the sequence 1, 2, 0 for ticks, and another should check that a tick with the guide hidden leaves the index where it was.

@@ -51,8 +51,9 @@
     private TextView manageResultView;
 
     /**
-     * Index (0 to 2) of the example set last shown by rotateExamples. It starts at 0, so the first
-     * rotation shows set 1, unless touch exploration is on.
+     * Index (0 to 2) of the example set last shown by showExamples. It starts at 0, so the first
+     * rotation shows set 1. With touch exploration on, the timer shows this set again instead of
+     * moving on, so set 0 comes first and the others appear only through the guide button.
      */
     private int exampleIndex;
 
@@ -224,18 +225,38 @@
 
     /**
      * Resets to the ready state, which makes the guide visible, and then advances the examples at
-     * once, apart from the timer.
+     * once, apart from the timer. With touch exploration on, this is the only way to reach the
+     * other sets.
      */
     private final View.OnClickListener guideButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             showState(0);
-            rotateExamples();
+            showExamples(nextExampleIndex());
         }
     };
 
+    /**
+     * Runs on each tick of the guide timer. With touch exploration on, the current set stays, so
+     * the phrases do not change while a screen reader is going through them.
+     */
     final void rotateExamples() {
+        if (AccessibilityDescriptions.isTouchExplorationOn(VoiceCommandActivity.this)) {
+            showExamples(exampleIndex);
+        } else {
+            showExamples(nextExampleIndex());
+        }
+    }
+
+    /**
+     * Wraps from set 2 back to set 0, for example 1 → 2 → 0.
+     */
+    private int nextExampleIndex() {
+        return exampleIndex == 2 ? 0 : exampleIndex + 1;
+    }
+
+    private void showExamples(int examples) {
 
         // Timer ticks do nothing before the views exist or while states 2 and 3 hide the guide.
         if (guideLayout == null) {
@@ -246,14 +267,7 @@
             return;
         }
 
-        // Wraps from set 2 back to set 0, for example 1 → 2 → 0. With touch exploration on, every
-        // call shows set 0.
-        if (exampleIndex == 2 || AccessibilityDescriptions.isTouchExplorationOn(VoiceCommandActivity.this)) {
-            exampleIndex = -1;
-        }
-
-        int nextExamples = exampleIndex + 1;
-        switch (nextExamples) {
+        switch (examples) {
             case 0:
                 recogMessage1.setText(R.string.voice_search_ex0);
                 recogMessage2.setText(R.string.voice_search_ex1);
@@ -280,9 +294,9 @@
                 break;
         }
 
-        exampleIndex = nextExamples;
-
-        // Fades the guide in over 300 ms each time the examples change.
+        exampleIndex = examples;
+
+        // Fades the guide in over 300 ms each time the examples are shown.
         AlphaAnimation messageAnimation = new AlphaAnimation(0.0f, 1.0f);
         messageAnimation.setDuration(300);
 
